The calendar tests only ever page forward with a swipe. Going back a month by swiping is never exercised; the return trip is always done with the picker. The tests also never tap a day that has no lessons, so nothing checks that such a day stays unmarked and lists nothing. Nothing checks either that tapping a lesson day afterwards fills the list again with that day's lessons. I want both gaps covered: a swipe in each direction, and a tap on a free day followed by a tap on a lesson day, with the counts checked against the server's store.

The swipe test today builds its gesture inline. It sends three MotionEvents to the month view: a down at x 600, a move at x 400 after 20 ms, and an up at x 100 after 40 ms, all at y 100. That is a right-to-left drag, and the comment above it says it pages to the next month. The test then waits for the next month's title and marks. It gets back to the current month through pickMonth, so the pager is only ever driven in one direction. A calendar that pages forward correctly but ignores a backward drag, or pages the wrong way on one, would pass every test here.

The tapping side has a matching gap. The first test taps a day that has a lesson, three days back, and checks that the list shows exactly that one row. No test taps a day with no lessons. So nothing checks that such a day is left unmarked, or that the list is cleared rather than left showing the previous day's rows. Nothing checks either that a later tap on a lesson day lists exactly as many rows as the store has lessons on that date.

For the swipe, I could copy the three dispatchTouchEvent lines into a new test with the x values mirrored. Then two tests would each carry a gesture that differs only in direction. It is better to pull the gesture into one helper that takes a direction. That helper is swipe(boolean toNext). It keeps y 100 and the 0, 20 and 40 ms timings, and puts the move two fifths of the way from the start to the end point. For toNext true that gives from 600, to 100 and a move at 600 + (100 − 600) × 0.4 = 400, exactly the events the inline code sends now. So the existing test keeps its gesture unchanged and just calls swipe(true) under its existing comment. For toNext false it gives from 100, to 600 and a move at 300, the mirror image.

The new backward test opens the activity and first waits for the current month's marks to match the store's lesson days. This is the same settling step the forward test uses, so the drag starts on a loaded month. It then swipes back and waits until both the title and the marks match the previous month. Then it swipes forward again and waits for the current month once more. The forward drag after the backward one also checks that paging works from a month other than the one the screen opened on.

One subtlety with the previous month: it may have no lessons at all. Then classDays returns an empty set, and markedDays could equal it before that month's data has loaded. The wait still requires the title to be the previous month's, so at least the paging itself is checked. I think this is acceptable. The first test already notes that data arrives after the title changes, and here an empty month drawn with no marks is the correct final state anyway.

For the free day, I need a date in the current month that has no lesson in the store. freeDay(YearMonth) walks day 1 to lengthOfMonth and returns the first date not in classDays(month). If every day has a lesson, it throws an AssertionError that names the month. That is a clear test failure rather than a tap on a wrong cell. I prefer deriving the date from the store over hard-coding one, because the existing tests already treat the store as the source of truth and only place lessons relative to today, as with "three days back".

The free-day test first waits for the same signal as the first test, texts(list) containing "声乐提高班", and for the current month's marks to match the store. It then asserts that the free day is not among the marked days. That overlaps with the set equality, but it names the exact property under test. It taps the free day and waits until the list's adapter reports zero items. I use getAdapter().getItemCount() rather than texts(list). The first test shows that texts(list) concatenates row texts, but what it returns for an empty list depends on ClassTestBase, and I would rather not lean on that. The item count of an empty adapter is plainly 0.

Then the test takes the earliest lesson day of the month, classDays(YearMonth.now()).iterator().next(). classDays builds a TreeSet, so iteration is in date order and the first element is the earliest. The set is not empty, because the list shows "声乐提高班" for the current month. The test taps that day and waits until the adapter's item count equals the number of lessons on that date in the store. A new helper, lessonsOn(LocalDate), counts them. It holds the store's monitor while reading s.lessons, as classDays does, and compares l.start.toLocalDate() with the day.

Why compare with the exact count rather than just "more than zero"? After the free day empties the list, a bug that restores the whole month's rows would still be non-empty. Matching the count to one day's lessons catches that. The first test's past-day tap shows one lesson producing one row: the expected texts is a single block of time, class and school. That makes the row-per-lesson assumption reasonable.

Take an example with a grid. In a month that starts on a Wednesday, gridStart steps back 3 days. If the 2nd is the first free day, freeDay returns it. Its cell is 4, so tap() presses x = 4.5 × (width / 7) and y = 0.5 × (height / 6). If the earliest lesson day is the 5th, it sits in cell 7, the first column of the second row. If the store holds one lesson that day, the final wait expects exactly 1 item.

Today that same run has no way to notice a list that keeps showing the previous rows after a free day is tapped. After the change, the wait for zero items fails unless the list empties.

Other places need small changes too. assertFalse needs a static import next to assertEquals. The `View month` local in the forward test disappears because the helper owns it; View is still used by monthView, markedDays and tap. The file's header comment says the tests cover month changes "by swipe and by picker". I extend it to say swipes go in either direction and that a day without lessons lists nothing, so the summary matches what the class checks. The two new tests sit between the existing ones, so the tap-focused test follows the first test. The new helpers go next to the ones they resemble: swipe after tap, and freeDay and lessonsOn after classDays.

What stays the same: the first test is untouched. The forward test sends the same three events with the same coordinates and times, and then makes the same two waits. markedDays, tap, gridStart and classDays keep their code. The only changes visible from outside this class are the two new test methods, which a runner will pick up.

@@ -1,6 +1,7 @@
 /*
- * Tests the course calendar: which days the month view marks, what a chosen day lists, and month
- * changes by swipe and by picker. Marks are read by drawing the month view onto a Canvas that
+ * Tests the course calendar: which days the month view marks, what a chosen day lists, including
+ * nothing on a day without lessons, and month changes by swipe in either direction and by picker.
+ * Marks are read by drawing the month view onto a Canvas that
  * records circles in the accent color, and they are compared with the lesson days in the server's
  * store. A day is tapped by turning its date into a grid cell and that cell into coordinates.
  */
@@ -33,6 +34,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CourseActivityTest extends ClassTestBase {
     /**
@@ -64,18 +66,46 @@
     }
 
     @Test
+    public void aDayWithoutLessonsListsNothingAndALessonDayListsItsLessonsAgain() throws Exception {
+        open();
+        RecyclerView list = course.findViewById(R.id.rv_content_list);
+        waitFor(() -> texts(list).contains("声乐提高班") && markedDays(YearMonth.now()).equals(classDays(YearMonth.now())));
+        LocalDate free = freeDay(YearMonth.now());
+        // A day without lessons carries no mark, and choosing it empties the list.
+        assertFalse(markedDays(YearMonth.now()).contains(free));
+        tap(YearMonth.now(), free);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // classDays is a TreeSet, so its first element is the month's earliest lesson day.
+        LocalDate busy = classDays(YearMonth.now()).iterator().next();
+        tap(YearMonth.now(), busy);
+        // The list fills again with one row per lesson on that day, not with the whole month.
+        waitFor(() -> list.getAdapter().getItemCount() == lessonsOn(busy));
+    }
+
+    @Test
+    public void aLeftToRightSwipeGoesBackAMonthAndARightToLeftOneReturns() throws Exception {
+        open();
+        // Waits until the marks have loaded before swiping, so the swipe starts on a settled
+        // month.
+        waitFor(() -> markedDays(YearMonth.now()).equals(classDays(YearMonth.now())));
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        swipe(false);
+        waitFor(() -> title().equals(title(previous)) && markedDays(previous).equals(classDays(previous)));
+
+        swipe(true);
+        waitFor(() -> title().equals(title(YearMonth.now())) && markedDays(YearMonth.now()).equals(classDays(YearMonth.now())));
+    }
+
+    @Test
     public void aSwipeAndThePickerChangeTheMonthWithItsMarks() throws Exception {
         open();
         // Waits until the marks have loaded before swiping, so the swipe starts on a settled
         // month.
         waitFor(() -> markedDays(YearMonth.now()).equals(classDays(YearMonth.now())));
         YearMonth next = YearMonth.now().plusMonths(1);
-        View month = monthView();
-        long t = SystemClock.uptimeMillis();
         // A right-to-left drag from x 600 to x 100 over 40 ms, which pages to the next month.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(true);
         waitFor(() -> title().equals(title(next)) && markedDays(next).equals(classDays(next)));
 
         pickMonth(YearMonth.now());
@@ -148,6 +178,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags across the month view at y 100 over 40 ms, by way of a move two fifths of the way:
+     * toNext drags right to left from x 600 to x 100, which pages to the next month, and otherwise
+     * left to right from x 100 to x 600, which pages back to the previous one.
+     */
+    private void swipe(boolean toNext) {
+        View month = monthView();
+        float from = toNext ? 600 : 100, to = toNext ? 100 : 600;
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + (to - from) * 0.4f, 100, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
     /** The days of the month on which the teacher has a lesson, by the server. */
     private Set<LocalDate> classDays(YearMonth month) {
         Store s = server.store();
@@ -160,4 +204,22 @@
         }
         return days;
     }
+
+    /** The first day of the month on which the teacher has no lesson, by the server. */
+    private LocalDate freeDay(YearMonth month) {
+        Set<LocalDate> busy = classDays(month);
+        for (int d = 1; d <= month.lengthOfMonth(); d++) if (!busy.contains(month.atDay(d))) return month.atDay(d);
+        throw new AssertionError("every day of " + month + " has a lesson");
+    }
+
+    /** How many lessons the teacher has on the day, by the server. */
+    private int lessonsOn(LocalDate day) {
+        Store s = server.store();
+        int n = 0;
+        // Counts while holding the store's monitor, as classDays does.
+        synchronized (s) {
+            for (Store.Lesson l : s.lessons) if (l.start.toLocalDate().equals(day)) n++;
+        }
+        return n;
+    }
 }
